A collapse action whose message carries no collapse details, or details without a group id, still behaves as if it toggled a real group when tapped. It saves an expanded or collapsed state under the default id, so all such cards share and flip one meaningless entry in the account's preferences, and it sends two analytics records about a group that does not exist. Tapping such an action should save nothing and report nothing, whether the action was freshly built or restored from a parcel. Actions that do name a group must keep toggling and reporting exactly as today.

The action keeps its state in account preferences, keyed by collapsibleId. That key comes from the collapse details of the message action's target, and init fills it in. When the target's details case is not 14, init falls back to the default instance of the details message and takes the id from there. The field comment says as much: an absent details message yields the default instance's id.

The trouble is what happens next. Nothing records that the id came from a fallback, so onExecute treats it like any other. It asks CollapsibleGroupFilter whether that id is collapsed, writes the opposite state with setModuleState$ar$ds, sends the button-press event and then logs the semantic event. None of those steps can tell a real group from a missing one.

A concrete case: an action whose target holds some other kind of details, tapped while the filter answers false for the default id. Today "COLLAPSED" is stored under the default id, the A2 path is tagged COLLAPSE_GROUP, and collapseState is 3, which goes into the proto as 2. If the stored value is then honoured, the next tap on any other such action flips the entry to "EXPANDED" and reports an expansion. Two unrelated cards end up driving each other through one key, and the analytics count changes to a group nobody can see.

The parcel constructor looks as though it already guards against this, but it does not. It resolves the target and passes either the cast details or DEFAULT_INSTANCE to the precondition. Since the fallback is the default instance, a missing details message never reaches the check as a null. The check therefore passes in just the case it seems meant to catch, and init then repeats the same resolution.

There is a second way to arrive at the same place: the details message is present, case 14, but its id was never set. The generated field then holds the same default as the default instance. Testing only the details case would miss this, so the test has to be on the id itself. Comparing it with the default instance's collapsibleId_ covers both routes with one condition, and it uses the very value the fallback hands out instead of assuming what that value looks like.

I put this comparison in init and keep the answer in a boolean field, namesGroup. Both constructors go through init, so a fresh action and one restored from a parcel reach the same answer from the same proto. Nothing extra has to be written to the parcel, because the flag is derived again from messageAction on the way back in.

I considered making the parcel check strict so that it throws when the details are missing. That would turn a harmless dead button into a failure while saved state is being restored, and it would still leave the two-argument constructor open. Throwing from both constructors is worse still, because building a card would then fail over one malformed message. A tap that does nothing is the mildest outcome that is still correct, so construction keeps succeeding.

With that decided, the block in the parcel constructor has no job left. It cannot reject anything useful, and it suggests a protection that isn't there, so it goes, together with the Preconditions import that only it needs. The constructor then restores through super(in) and calls init. The one useful remark in that block, that details case 14 holds the collapse details, belongs next to the resolution in init, which relies on the same number.

In onExecute the test comes first, before preferences are even fetched. Everything after it is an effect that must be skipped as a whole: the stored state, the press event and the semantic event. I want those three to stand one after another directly under the test, so each gets its own small private method. The body then reads as one decision followed by three effects, and it is plain that none of them can happen for an unnamed group.

The local variable also needs a better name once it is passed around. isExpanded holds the result of isModuleCollapsed, so at the moment it is read it means the opposite of what it says; it only makes sense as the state the group is about to enter. As a parameter of the three methods that would be a trap. I call it expand, meaning what this tap does, which fits the choice of action type and the choice between 2 and 3 for collapseState without inverting anything.

For an action that names a group the result has to be identical. Take the id "sports", currently collapsed. Under the present lines isModuleCollapsed gives true, "EXPANDED" is stored under "sports", the path is tagged EXPAND_GROUP, the press event receives true, and collapseState is 2, stored as 1. Under the new lines namesGroup is true because "sports" differs from the default id, expand is true, and every one of those values comes out the same. The order also stays the same: save, then press event, then semantic event.

For the malformed action from before, namesGroup is false and onExecute returns at once. No "COLLAPSED" lands under the default id, no COLLAPSE_GROUP press is tracked, and no group change is logged. Tapping it twice is as quiet as tapping it once. An entry already saved under the default id stays where it is; this action no longer touches it. Whether anything else reads that key still has to be checked, but cleaning it up is a separate matter.

Nothing changes for the code that creates these actions. The article action helper passes a message action and an analytics screen, and the creator passes a parcel; both constructors keep their parameters, and the parcel one still declares InvalidProtocolBufferException. The only difference anyone can notice is the silent tap on an action without a group id. The comment at the top of the file describes what execution does, so it has to mention that case too.

A test should pin down three inputs: a target with a different details case, a collapse details message with no id, and one with a real id. The first two should leave preferences untouched and send neither record, both for a directly built action and after a round trip through a parcel. The third should be tapped twice, expecting opposite stored states and matching action types, so that the rename to expand cannot hide an accidental inversion.

@@ -4,7 +4,8 @@
  * message action's collapse details through the shared init step. On execution the current state
  * is read through CollapsibleGroupFilter, the opposite state is saved in the current account's
  * preferences, and two analytics records are sent: an A2 button-press event and a semantic event
- * that carries a CollapsibleGroupChanged proto.
+ * that carries a CollapsibleGroupChanged proto. An action whose message gives no group id does
+ * nothing on execution: no state is saved and no record is sent.
  */
 package com.google.apps.dots.android.newsstand.card.actions;
 
@@ -28,7 +29,6 @@
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.android.modules.preferences.impl.AccountPreferencesImpl;
-import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 import com.google.apps.dots.proto.DotsConstants$ActionType;
 import com.google.apps.dots.proto.DotsConstants$ElementType;
 import com.google.apps.dots.proto.DotsShared$MessageAction;
@@ -49,9 +49,14 @@
 
   /**
    * Key for the stored module state, filled by init; an absent collapse details message yields the
-   * default instance's id.
+   * default instance's id, which must not be used as a key (see namesGroup).
    */
   private String collapsibleId;
+  /**
+   * Whether collapsibleId was really supplied by the message action. False when the collapse
+   * details are absent or carry no id; the action then has no group to toggle.
+   */
+  private boolean namesGroup;
   /**
    * Server-supplied default, used by the filter when no state has been stored for this id yet.
    */
@@ -69,19 +74,11 @@
   public static final Parcelable.Creator<CollapseAction> CREATOR = new CollapseActionCreator();
 
   /**
-   * Parcel path: the superclass restores messageAction, then the collapse details are checked
-   * before init reads the same fields.
+   * Parcel path: the superclass restores messageAction, then init derives the fields from it,
+   * including whether it names a group at all.
    */
   public CollapseAction(Parcel in) throws InvalidProtocolBufferException {
     super(in);
-    DotsShared$MessageAction$Target target = messageAction.target_;
-    if (target == null) {
-      target = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
-    }
-    // Details case 14 holds the collapse details.
-    Preconditions.checkNotNull$ar$ds$ca384cd1_6(target.detailsCase_ == 14
-        ? (DotsShared$MessageAction$Target$CollapseDetails) target.details_
-        : DotsShared$MessageAction$Target$CollapseDetails.DEFAULT_INSTANCE);
     init(messageAction);
   }
 
@@ -94,10 +91,15 @@
     if (target == null) {
       target = DotsShared$MessageAction$Target.DEFAULT_INSTANCE;
     }
+    // Details case 14 holds the collapse details.
     DotsShared$MessageAction$Target$CollapseDetails collapseDetails = target.detailsCase_ == 14
         ? (DotsShared$MessageAction$Target$CollapseDetails) target.details_
         : DotsShared$MessageAction$Target$CollapseDetails.DEFAULT_INSTANCE;
     collapsibleId = collapseDetails.collapsibleId_;
+    // Absent details and details without an id both end up with the default instance's id, so an
+    // id equal to it names no group.
+    namesGroup = !collapsibleId.equals(
+        DotsShared$MessageAction$Target$CollapseDetails.DEFAULT_INSTANCE.collapsibleId_);
     // Only a default-state number of 3 sets collapsedByServer; every other number, including one
     // the enum does not recognize, leaves it false.
     int defaultState = DotsShared$MessageAction$Target$CollapseDetails$DefaultState
@@ -118,23 +120,45 @@
 
   @Override
   public void onExecute(NSActivity activity, View view) {
+    // Without a group there is nothing to toggle, so nothing is saved and nothing is reported.
+    if (!namesGroup) {
+      return;
+    }
+
     Preferences prefs = NSInject.get(Preferences.class);
-    boolean isExpanded = CollapsibleGroupFilter.isModuleCollapsed(prefs, collapsibleId, collapsedByServer);
-    if (isExpanded) {
-      ((AccountPreferencesImpl) prefs.forCurrentAccount()).setModuleState$ar$ds(collapsibleId, "EXPANDED");
-    } else {
-      ((AccountPreferencesImpl) prefs.forCurrentAccount()).setModuleState$ar$ds(collapsibleId, "COLLAPSED");
-    }
-
+    // A group that is collapsed now gets expanded, and the other way round.
+    boolean expand = CollapsibleGroupFilter.isModuleCollapsed(prefs, collapsibleId, collapsedByServer);
+    storeGroupState(prefs, expand);
+    trackGroupButtonPress(view, expand);
+    logGroupChanged(expand);
+  }
+
+  /**
+   * Saves the state the group enters with this tap in the current account's preferences.
+   */
+  private void storeGroupState(Preferences prefs, boolean expand) {
+    ((AccountPreferencesImpl) prefs.forCurrentAccount())
+        .setModuleState$ar$ds(collapsibleId, expand ? "EXPANDED" : "COLLAPSED");
+  }
+
+  /**
+   * Sends the A2 button-press event for the tapped header button.
+   */
+  private void trackGroupButtonPress(View view, boolean expand) {
     // Tags the button's A2 path with EXPAND_GROUP when the group is being expanded and
     // COLLAPSE_GROUP otherwise.
     A2Path buttonA2Path = A2Elements.create(DotsConstants$ElementType.COLLAPSIBLE_GROUP_BUTTON);
     NSInject.get(A2Elements.class).setActionType$ar$ds$fb0f55b5_0(buttonA2Path,
-        isExpanded ? DotsConstants$ActionType.EXPAND_GROUP : DotsConstants$ActionType.COLLAPSE_GROUP);
-
-    new CollapsibleGroupButtonPressEvent(collapsibleId, isExpanded, analyticsScreenName)
+        expand ? DotsConstants$ActionType.EXPAND_GROUP : DotsConstants$ActionType.COLLAPSE_GROUP);
+
+    new CollapsibleGroupButtonPressEvent(collapsibleId, expand, analyticsScreenName)
         .fromViewExtendedByA2Path$ar$class_merging(view, buttonA2Path).track$ar$ds$26e7d567_0(false);
-
+  }
+
+  /**
+   * Logs the semantic event that carries the group id and the state the group enters.
+   */
+  private void logGroupChanged(boolean expand) {
     SemanticLogger logger = SemanticEventUtil.getSemanticLogger();
     // The semantic event carries the current account's auth side channel plus metadata built
     // below.
@@ -157,7 +181,7 @@
     changedInstance.bitField0_ |= 1;
     changedInstance.collapsibleId_ = collapsibleId;
     // Collapse state number: 2 when the group gets expanded, 3 when it gets collapsed; stored one lower.
-    int collapseState = isExpanded ? 2 : 3;
+    int collapseState = expand ? 2 : 3;
     changedBuilder.copyOnWrite();
     changedInstance = (CollapsibleGroupChanged) changedBuilder.instance;
     // For example, expanding gives 2 and stores 1, collapsing gives 3 and stores 2.
